Several failure paths in the employee main screen either crash or fail silently. If the session has no user_id, fetching user details and ending the day both crash instead of telling the user to sign in again. Opening the update link crashes when the link is missing or no app can open it. If today's date cannot be encrypted, the attendance check is silently skipped. Location-service connection problems are swallowed without a trace. Each of these should leave the app running, give a clear message, and leave a log entry. The "day not ended" message should also read more clearly.

Several callers of this activity reach code paths that assume everything went right. The update dialog's listener calls openUrl with whatever link the update checker supplied. The logout confirmation calls endDay. The home and meeting screens call requestLocationUpdates. When any of these assumptions fails, the result today is either a crash or nothing at all. Neither helps someone standing at a site trying to mark attendance.

Start with fetchUserDetails. It calls utils.showProgress first, then reads user_id from the session, then passes it straight to Log.e("---id", userId). Android's Log rejects a null message with a NullPointerException. So when the session holds no user_id, the activity crashes inside onCreate. The progress indicator may also be left on screen. endDay has the same Log.e line, reached after showProgress, and it relies on userId read in onCreate. A session without user_id therefore turns the logout confirmation into a crash. The cause is simply that nothing checks the id before using it.

I want one shared test for a missing id, treating null and blank values the same, since both are useless to the server. Both fetchUserDetails and endDay will run it before showing progress. When the id is missing, each logs which method hit the problem through utils.log, toasts "Your session has expired, please login again", and returns. Checking before showProgress means there is no progress indicator to clean up on this path.

In fetchUserDetails I move the session read ahead of showProgress so the check has something to test. In endDay, userId is still the field filled in onCreate. I considered sending the request anyway and letting the server reject a null id. I prefer not to: the call would go out with a meaningless argument, and the Log.e line would still crash before it.

One caveat about order. fetchUserDetails runs from onCreate before utils.initialize(this). The new toast therefore runs at the same point where showProgress already runs today. That is probably fine, because showProgress is already trusted there, but it is worth confirming that showToast does not depend on initialize.

In endDay I also reword the toast for the "00:00:00" case. It becomes "Your day has not ended yet, please end your day before logging out", which says what is wrong and what to do. The condition and the hideProgress call after it stay as they are.

openUrl has two weak points. Uri.parse(null) throws, so a null link from the update checker crashes. startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the URI, which also crashes. The update dialog cannot be dismissed by touching outside it, and Update is its only button. For a null or blank link I log the problem and toast "Update link is unavailable, please try again later". startActivity goes inside a try that catches ActivityNotFoundException, logs its message, and toasts "No app found to open the update link". This needs an import for android.content.ActivityNotFoundException. I catch only that exception, not everything, so unexpected failures still surface.

markAttendance currently does nothing when utils.encrypt returns null, and its comment says so plainly. The result is that today's attendance state is never fetched and the user is not told. I add an else branch that logs the plain date it failed to encrypt and toasts "Could not check today's attendance, please try again". I update the comment to match. Because onResume calls markAttendance on every return while online, this toast can repeat. That is acceptable, since every repeat is another failed check.

The Play services callbacks are all empty, and the comment above onConnected says nothing reacts to them. These callbacks belong to the client built in requestLocationUpdates.

onConnectionSuspended receives a cause code. I turn the two documented constants on GoogleApiClient.ConnectionCallbacks, CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED, into words, keep the raw number for anything else, and log the result. I do not toast here, because the client normally reconnects on its own.

onConnectionFailed is a real failure that the user should hear about, since the location settings check depends on it. It logs the error code and error message from the ConnectionResult, then toasts the code. For example, a result whose getErrorCode is 1 produces the toast "Unable to reach location services (error 1)". The comment above onConnected is rewritten to describe this split: success needs no action, suspension is logged, failure is logged and shown.

Two examples of the difference. If user_id is absent and lastname is null with a network up, onCreate calls fetchUserDetails. Today that shows progress and then throws from Log.e. Afterwards the user sees the session-expired toast, no progress indicator, and the screen continues to set up Home. If the update checker reports a null link and the user taps Update, today Uri.parse throws. Afterwards the "Update link is unavailable" toast appears and the activity stays alive.

Everything callers rely on keeps its shape. openUrl, endDay, requestLocationUpdates and onBackPressed have the same signatures. The requests sent and their callbacks do not change when the id and link are valid. Only the new messages and the reworded day-not-ended text are visible to the user.

A test should pin down several behaviours. endDay with a null user_id must not throw and must not send a request. openUrl with null, and with a URI no activity resolves, must survive and toast. onConnectionFailed should produce the toast carrying the error code. The existing test that calls requestLocationUpdates and onBackPressed should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.bradeto.FinPro.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,22 +99,46 @@
     NavigationView mNavigationView;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the viewing activity start in its own task.
+     * FLAG_ACTIVITY_NEW_TASK lets the viewing activity start in its own task. A missing link, or a
+     * device with nothing able to open it, ends in a logged message and a toast instead of a crash.
      */
     void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            utils.log("MainActivity", "openUrl called without a link");
+            utils.showToast(this, "Update link is unavailable, please try again later");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Shows progress, then sends testLogout with the stored user id and passes the reply to
-     * LogoutToastCallback. onCreate calls it only when the session has no lastname and a network
-     * is up.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            utils.log("MainActivity", "No activity can open the update link: " + e.getMessage());
+            utils.showToast(this, "No app found to open the update link");
+        }
+    }
+
+    /**
+     * True when userId is null or blank, which happens when the session holds no user_id.
+     */
+    private boolean isUserIdMissing() {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stored user id; when it is missing, logs and toasts and returns without showing
+     * progress. Otherwise shows progress, then sends testLogout with that id and passes the reply
+     * to LogoutToastCallback. onCreate calls it only when the session has no lastname and a
+     * network is up.
      */
     private void fetchUserDetails() {
+        userId = SessionManager.getInstance().getString("user_id");
+        if (isUserIdMissing()) {
+            utils.log("MainActivity", "fetchUserDetails: no user_id stored in session");
+            utils.showToast(this, "Your session has expired, please login again");
+            return;
+        }
         utils.showProgress(this);
-        userId = SessionManager.getInstance().getString("user_id");
         Log.e("---id", userId);
         ApiClient.getRetrofit()
                 .create(ApiService.class)
@@ -124,9 +149,15 @@
     /**
      * Shows progress, then sends testLogout through LogoutResponseCallback unless dayEndTime is
      * exactly "00:00:00"; in that case it toasts and hides progress itself. For example, with
-     * dayEndTime still "" the request goes out. It relies on userId having been set in onCreate.
+     * dayEndTime still "" the request goes out. It relies on userId having been set in onCreate;
+     * when the session held no user_id it logs, toasts and returns before showing progress.
      */
     final void endDay() {
+        if (isUserIdMissing()) {
+            utils.log("MainActivity", "endDay: no user_id stored in session");
+            utils.showToast(this, "Your session has expired, please login again");
+            return;
+        }
         utils.showProgress(this);
         Log.e("---id", userId);
         if (!dayEndTime.equals("00:00:00")) {
@@ -135,7 +166,7 @@
                     .testLogout(userId)
                     .enqueue(new LogoutResponseCallback(this));
         } else {
-            utils.showToast(this, "Not ended your day , First end your day");
+            utils.showToast(this, "Your day has not ended yet, please end your day before logging out");
             utils.hideProgress();
         }
 
@@ -185,12 +216,21 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * These connection callbacks belong to the client built in requestLocationUpdates; nothing
-     * here reacts to connect, suspend or failure.
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else {
+            cause = "unknown cause " + i;
+        }
+        utils.log("MainActivity", "Location services connection suspended: " + cause);
+    }
+
+    /**
+     * These connection callbacks belong to the client built in requestLocationUpdates. A
+     * successful connect needs no action; a suspension is logged with its cause, and a failure is
+     * logged and reported to the user.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -218,7 +258,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        int errorCode = connectionResult.getErrorCode();
+        utils.log("MainActivity", "Location services connection failed, code " + errorCode
+                + ": " + connectionResult.getErrorMessage());
+        utils.showToast(this, "Unable to reach location services (error " + errorCode + ")");
     }
 
     /**
@@ -340,7 +383,8 @@
     /**
      * Formats today's date as yyyy-MM-dd in the device's default time zone, encrypts it, and asks
      * getTime for this user and date; DayNotStartedCallback handles the reply. If encryption
-     * returns null, no request is sent and nothing is shown.
+     * returns null, no request is sent; the failure is logged and the user is told the attendance
+     * check could not run.
      */
     public void markAttendance() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -352,6 +396,9 @@
                     .create(ApiService.class)
                     .getTime(userId, encryptedDate)
                     .enqueue(new DayNotStartedCallback(this));
+        } else {
+            utils.log("MainActivity", "markAttendance: could not encrypt date " + date);
+            utils.showToast(this, "Could not check today's attendance, please try again");
         }
     }
 
